Every caller of the notification builder has to remember to cut the title, the text and the big text to the length limit itself, one wrap per field. The keep-alive notification does this three times, and any new caller that forgets one of them sends an over-long text straight to the platform. The builder should apply the limit itself when it builds, so callers can hand over text as it is and the rule sits in one place. Text that callers already cut must come out exactly as today.

Today `limitLength` is a public static helper, and `build()` passes `contentTitle`, `contentText` and `style.bigText` to `Notification.Builder` exactly as they were set. The only place the 5 * 1024 limit is enforced is wherever a caller remembers to wrap a value. The keep-alive service wraps its title, its text and the big text in three separate calls. All three carry the same intent, and the builder could express it once. The weakness is that the builder knows the limit but does not use it. The duty sits with callers, and each extra field a caller sets is one more chance to forget it.

I want `build()` to run each of the three texts through `limitLength` before handing it to the platform builder. The obvious alternative is setters that cut on assignment. But `contentTitle` and `contentText` are public fields that callers assign directly, and `bigText` lives on the `NotificationStyle` object, which the caller may fill before or after `setStyle`. Cutting at build time is the only point where all three values are final. It also keeps the public fields as they are, so every existing assignment still compiles.

While I am in `build()`, the method is a single long chain followed by three conditionals that mix two concerns: what the notification says, and how it alerts. I split it into two private helpers. One sets the title, the text and the big-text style, all cut. The other sets priority, category, the silent group and the foreground service behavior. `build()` then keeps only the small icon, the color, the content intent, the two helper calls and the flag merge. The flag merge stays last and unchanged. The setters now run in a slightly different order, but each sets an independent field on `Notification.Builder`, so the built notification is the same.

`limitLength` stays public and static with the same signature, because the keep-alive service calls it and must keep compiling. Cutting twice is harmless. A text already cut to `MAX_TEXT_LENGTH` has a length equal to the limit, not greater, so the second call returns it unchanged. The service therefore gets exactly the notification it gets today. Its three wraps become redundant, and a later cleanup in that file can drop them. I leave them alone here.

Two examples. A caller sets a 6000-character `contentText` without wrapping it. Today the platform receives all 6000 characters. With the change it receives the first 5120. A caller that already wrapped a 6000-character text passes 5120 characters in. Today and after the change, 5120 characters reach the platform, because the check is strictly greater than the limit.

Null stays safe. `limitLength(null)` returns null, so an unset title or text behaves as before, and a style whose `bigText` is null still produces a `BigTextStyle` with null text, as today. The `style != null` guard keeps its place in the text helper. The silent branch keeps its comment about group alerting, now inside the alerting helper, where it still describes the line below it.

I leave one edge alone on purpose. `subSequence` can split a surrogate pair if the 5120th character is the first half of one. That is the existing behavior of `limitLength`, and changing where the cut lands would alter output for callers that wrap today. This change only moves where the limit is applied and does not redefine it.

The comments need to follow. The class comment should say that titles and texts are cut when built. `limitLength` gets a note that `build()` applies it itself and that a second cut changes nothing. The two content fields and `setStyle` get short notes saying their text is cut at build time, so nobody wraps them again out of caution or assumes raw text reaches the platform. The comment on `MAX_TEXT_LENGTH` stays true as written.

A test should build with a `contentText`, a `contentTitle` and a big text each of 6000 characters and check that the built notification's extras hold 5120 characters for each. It should repeat this with inputs of exactly 5120 characters to pin down that they pass through unchanged, and with already-cut inputs to show the double cut is idempotent. One more case should build with no style and null title and text, to confirm nothing throws and the flags set with `setFlag` still merge into the result.

@@ -7,7 +7,8 @@
 
 /**
  * Collects a notification's fields and flags, then builds it with Notification.Builder on the
- * given channel. The small icon and the flags are set on the notification field.
+ * given channel. The small icon and the flags are set on the notification field. Titles and
+ * texts, including the style's big text, are cut to MAX_TEXT_LENGTH when built.
  */
 public final class NotificationBuilder {
     /** Longer titles and texts are cut to this many characters. */
@@ -20,7 +21,9 @@
 
     public final Notification notification = new Notification();
     public int color;
+    /** Cut to MAX_TEXT_LENGTH when built. */
     public CharSequence contentTitle;
+    /** Cut to MAX_TEXT_LENGTH when built. */
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public boolean silent;
@@ -33,6 +36,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Cuts text to MAX_TEXT_LENGTH characters. build() applies this to the title, the text and
+     * the big text itself; cutting a text twice changes nothing.
+     */
     public static CharSequence limitLength(CharSequence text) {
         if (text != null && text.length() > MAX_TEXT_LENGTH) {
             return text.subSequence(0, MAX_TEXT_LENGTH);
@@ -40,6 +47,7 @@
         return text;
     }
 
+    /** The style's big text is cut to MAX_TEXT_LENGTH when built. */
     public void setStyle(NotificationStyle style) {
         this.style = style;
     }
@@ -56,14 +64,26 @@
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setColor(color)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(contentIntent)
-                .setPriority(priority)
-                .setCategory(category);
+                .setContentIntent(contentIntent);
+        applyText(builder);
+        applyAlerting(builder);
+        Notification built = builder.build();
+        built.flags |= notification.flags;
+        return built;
+    }
+
+    /** Sets the title, the text and the big text style, each cut to MAX_TEXT_LENGTH. */
+    private void applyText(Notification.Builder builder) {
+        builder.setContentTitle(limitLength(contentTitle))
+                .setContentText(limitLength(contentText));
         if (style != null) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
+            builder.setStyle(new Notification.BigTextStyle().bigText(limitLength(style.bigText)));
         }
+    }
+
+    /** Sets priority, category, silence and the foreground service behavior. */
+    private void applyAlerting(Notification.Builder builder) {
+        builder.setPriority(priority).setCategory(category);
         if (silent) {
             // A group member that alerts only for its summary makes no sound and no vibration.
             builder.setGroup(SILENT_GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
@@ -71,8 +91,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(foregroundServiceBehavior);
         }
-        Notification built = builder.build();
-        built.flags |= notification.flags;
-        return built;
     }
 }
